On the single pana bulk board, tapping a digit immediately adds its 12 panas to the bid list, and no button ever shows as selected. A mistaken tap therefore puts a whole group of bids on the list, and bids are deleted by index, one at a time. Players should be able to pick several digits, with quick choices for all, odd, even and none, see which are picked and what they will cost, and then add them together. The label should match this. Submitting while picked digits have not been added should be refused with a short message, so none are silently left out.

The digit grid is the main input of this board, and today it has no intermediate step. Each DigitButton has an onClick that calls viewModel.addBulkBid(d) directly, and its isSelected argument is the literal false. The button therefore acts as an immediate command, although the label above the grid tells the player to select a digit.

The cost of a wrong tap is out of proportion to the tap itself. The label says that one digit adds 12 panas, while the scaffold receives onDeleteBid as a callback that calls viewModel.removeBid(index) for a single index. Undoing one mistaken digit therefore probably takes 12 separate deletions, and the player has to find those rows among any bids that were already there.

One way out is an undo action that takes back the last group. From this screen I would have to know which indices a call to addBulkBid produced, and that depends on whether the view model appends, prepends or merges bids. Building on a guess about that order could delete the wrong bids. Holding the choice back until the player confirms it avoids the question, because nothing has to be taken out again.

So I keep a selectedDigits set in the composition, next to isDropdownExpanded, and a tap only toggles membership in it. The set is interface state: it describes what the player is pointing at, not a bid, so the view model does not need to know about it. The consequence is that a selection is lost when the screen leaves composition, just as the dropdown state is. I accept that, because a selection is quick to repeat and no bid depends on it.

With the set in place, isSelected becomes d in selectedDigits, which finally gives that parameter a real value. Tapping 3 with 10 in the points field today calls addBulkBid("3") at once and leaves the button unhighlighted. With the selection, the same tap produces the set containing "3", highlights the button and does not call addBulkBid at all. A second tap on 3 removes it from the set again, so a slip costs one tap to correct.

Below the grid I want a small block with the shortcuts All, Odd, Even and Clear, a line of text that previews the selection, and the button that adds it. Each shortcut replaces the whole selection instead of extending it. Odd always means exactly 1, 3, 5, 7 and 9, whatever was picked before, which is easier to predict than a union. Clear is the same operation with an empty list, so all four can share one loop.

The preview multiplies the number of selected digits by 12 and then by the points. With 3, 5 and 7 selected and 10 in the field it reads "36 panas x 10 = 360 points". With the field empty it reads "36 panas selected", and with nothing selected it reads "No digits selected". The product assumes that every pana receives the full entered points. That is probably how addBulkBid works, but it should be checked against the view model before release, because a wrong preview would be worse than none.

Parsing for the preview uses toIntOrNull, so text that is not a whole number, or that does not fit in an Int, falls back to the wording without points instead of throwing. The value is widened to Long before the multiplication. At most 120 panas times the largest Int fits easily in a Long, so the displayed total cannot overflow. Beyond that, the preview only treats zero or negative points as missing and does not judge the input otherwise: a minimum stake or a missing session remains something for addBulkBid to decide.

Adding the selection calls addBulkBid once per digit, in sorted order, so the existing rules of the view model still apply to each group and the order of the calls does not depend on the order of the taps. One uncertainty is whether addBulkBid clears the points field after it succeeds. If it does, the second digit of a batch would go in with empty points. I read the points once before the loop and pass them to onPointsChange before each call, so every digit uses the same amount in either case. If the field is not cleared, setting the same text again should have no effect.

A call can also be rejected, for instance when no points are entered, and addBulkBid is not used here for any return value. I compare viewModel.totalPoints before and after each call instead. Accepted bids with positive points raise the total, while a rejected call should leave it unchanged. I prefer the total to bidsList.size, because a view model that merges points into an existing bid would change the total without changing the size.

When the total does not move, the loop stops, and that digit and the later ones stay selected. With 3, 5 and 7 selected and no points entered, the call for 3 is probably refused, 5 and 7 are never tried, and all three remain highlighted. The player can enter the points and press the button again without picking the digits a second time. When a digit is accepted it leaves the set immediately, so pressing the button again after a partial batch cannot add that digit twice.

Submitting needs attention because a new intermediate state exists. At present onSubmit opens the confirm dialog whenever bidsList is not empty and otherwise shows "No bids to submit". If digits could be highlighted but not yet added, a player with older bids on the list could confirm them and believe that the highlighted digits were included. I therefore check the selection first and show a toast asking the player to add or clear it. With an empty selection both existing outcomes stay as they are. Adding the digits automatically at submit would save a tap, but it would place bids that the player never explicitly added.

The label has to change as well, because "Adds 12 Panas" promises an effect that a tap no longer has. It becomes "Select Preset Digits (12 Panas Each)", and the 12 comes from the same constant that the preview uses, so the two texts cannot drift apart. The comment at the top of the file says that each digit button calls addBulkBid, so it needs to describe the selection and the new submit condition too. The composable keeps its parameters, so navigation code does not have to change.

A Compose UI test should pin this down. Tapping 3 must leave bidsList unchanged and show the preview for 12 panas, and tapping it again must return the preview to "No digits selected". Selecting 3, 5 and 7 with 10 points and pressing the add button must add all three groups and clear the selection. A rejected add must keep the digits selected, and a submit with digits still selected must not set showConfirmDialog, even when bids already exist. The case with several digits matters most, since it also covers a view model that clears the points between calls.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-pana bulk bidding board. It reads optional market data from the navigation back
  * stack, initializes the view model once, then shows a scaffold with a session picker, a points
- * field and ten digit buttons that each call addBulkBid. All bid, wallet and dialog state lives in
- * the view model: the screen reads its state values and writes back only through callbacks.
- * Submitting opens a confirm dialog only when bids exist, and the message dialog is cleared by
- * replacing its state.
+ * field and ten digit buttons that toggle a selection. The Add button then calls addBulkBid once
+ * per selected digit. The selection is local to the screen, while all bid, wallet and dialog state
+ * lives in the view model: the screen reads its state values and writes back only through
+ * callbacks. Submitting opens a confirm dialog only when bids exist and no selected digit is still
+ * waiting to be added, and the message dialog is cleared by replacing its state.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens.maingames
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +46,9 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.SaraText
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames.SinglePanaBulkViewModel
 
+// Number of panas that a single digit stands for.
+private const val PANAS_PER_DIGIT = 12
+
 /**
  * The default viewModel() is scoped to the nearest ViewModelStoreOwner, so callers can pass their
  * own instance instead.
@@ -63,6 +69,24 @@
     // Dropdown expansion is kept in composition rather than in the view model, so it resets
     // whenever the screen leaves composition.
     var isDropdownExpanded by remember { mutableStateOf(false) }
+    // Digits picked in the grid but not yet added as bids.
+    var selectedDigits by remember { mutableStateOf(emptySet<String>()) }
+
+    // Adds the selected digits in ascending order. An unchanged total means the view model rejected
+    // the digit, so the loop stops and keeps it and the remaining digits selected for a retry.
+    fun addSelectedDigits() {
+        val points = viewModel.inputPoints.value
+        for (digit in selectedDigits.sorted()) {
+            val totalBefore = viewModel.totalPoints
+            // Set again for each digit, so the whole batch uses the same points even if adding a
+            // bid clears the field.
+            viewModel.onPointsChange(points)
+            viewModel.addBulkBid(digit)
+            if (viewModel.totalPoints == totalBefore) break
+            selectedDigits = selectedDigits - digit
+        }
+    }
+
     // Produces the ten labels "0" through "9".
     val digits = (0..9).map { it.toString() }
 
@@ -96,8 +120,14 @@
         bidCount = viewModel.bidsList.size,
         isLoading = viewModel.isLoading.value,
         onSubmit = {
-            if (viewModel.bidsList.isNotEmpty()) viewModel.showConfirmDialog.value = true
-            else Toast.makeText(context, "No bids to submit", Toast.LENGTH_SHORT).show()
+            // Selected digits are not in bidsList yet, so submitting now would leave them out.
+            if (selectedDigits.isNotEmpty()) {
+                Toast.makeText(context, "Add or clear the selected digits first", Toast.LENGTH_SHORT).show()
+            } else if (viewModel.bidsList.isNotEmpty()) {
+                viewModel.showConfirmDialog.value = true
+            } else {
+                Toast.makeText(context, "No bids to submit", Toast.LENGTH_SHORT).show()
+            }
         },
         bids = viewModel.bidsList,
         onDeleteBid = { index -> viewModel.removeBid(index) },
@@ -126,7 +156,7 @@
 
                 // Label for the buttons
                 Text(
-                    "Select Preset Digit (Adds 12 Panas)",
+                    "Select Preset Digits ($PANAS_PER_DIGIT Panas Each)",
                     modifier = Modifier.padding(vertical = 8.dp),
                     color = SaraText,
                     fontSize = 14.sp,
@@ -141,13 +171,17 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // isSelected is always false, so no button is highlighted. A tap
-                            // passes its digit string to addBulkBid.
+                            // A tap only toggles the digit. No bid is added until the Add button
+                            // is pressed.
                             row.forEach { d ->
                                 DigitButton(
                                     d,
-                                    isSelected = false,
-                                    onClick = { viewModel.addBulkBid(d) }
+                                    isSelected = d in selectedDigits,
+                                    onClick = {
+                                        selectedDigits =
+                                            if (d in selectedDigits) selectedDigits - d
+                                            else selectedDigits + d
+                                    }
                                 )
                             }
                         }
@@ -155,6 +189,14 @@
                         Spacer(modifier = Modifier.height(10.dp))
                     }
                 }
+
+                DigitSelectionActions(
+                    digits = digits,
+                    selectedDigits = selectedDigits,
+                    points = viewModel.inputPoints.value,
+                    onSelectionChange = { selectedDigits = it },
+                    onAdd = { addSelectedDigits() }
+                )
             }
         },
         dialogs = {
@@ -177,3 +219,58 @@
         }
     )
 }
+
+/**
+ * Shows the selection shortcuts, a preview of the selected digits and the button that adds them.
+ */
+@Composable
+private fun DigitSelectionActions(
+    digits: List<String>,
+    selectedDigits: Set<String>,
+    points: String,
+    onSelectionChange: (Set<String>) -> Unit,
+    onAdd: () -> Unit
+) {
+    // Each shortcut replaces the whole selection instead of extending it.
+    val shortcuts = listOf(
+        "All" to digits,
+        "Odd" to digits.filter { it.toInt() % 2 == 1 },
+        "Even" to digits.filter { it.toInt() % 2 == 0 },
+        "Clear" to emptyList<String>()
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            shortcuts.forEach { (label, picked) ->
+                TextButton(onClick = { onSelectionChange(picked.toSet()) }) {
+                    Text(label, color = SaraText)
+                }
+            }
+        }
+        Text(
+            selectionSummary(selectedDigits.size, points),
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = SaraText,
+            fontSize = 14.sp
+        )
+        Button(
+            onClick = onAdd,
+            enabled = selectedDigits.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Add Selected Digits")
+        }
+    }
+}
+
+// Leaves the cost out until points holds a whole number above zero.
+private fun selectionSummary(digitCount: Int, points: String): String {
+    if (digitCount == 0) return "No digits selected"
+    val panaCount = digitCount * PANAS_PER_DIGIT
+    val pointsPerPana = points.toIntOrNull()?.toLong() ?: 0L
+    if (pointsPerPana <= 0L) return "$panaCount panas selected"
+    return "$panaCount panas x $pointsPerPana = ${panaCount * pointsPerPana} points"
+}
